The write-settings permission flow on the AP share screen is fragile. If the user declines the permission, a toast appears and the screen stays without connection details. There is no way to try again other than leaving and reopening the screen. If the user grants the permission from system settings some other way and comes back, nothing happens either. If the activity is recreated while the settings screen is open, it launches that screen a second time.

The screen should offer a retry after a denial. It should show the details whenever the permission turns up, and it should never open the settings screen twice for one request.

Right now onCreate decides exactly once. If the SDK is below 23 or `Settings.System.canWrite` is true, it calls `showConnectionInfo` immediately. Otherwise it starts the `MANAGE_WRITE_SETTINGS` screen with request code 112. `onActivityResult` then checks `canWrite` again. If the permission is granted, it shows the info. If not, it shows a toast with `R.string.g6` and stops there. After a denial the activity has no path back into the flow. The name label `R.id.ia` keeps whatever it had before, the port label is never filled, and the user would have to back out and reenter the screen just to see the settings screen again.

The same single decision point causes two more problems. First, a user who declines, opens the system settings on their own, grants the permission and switches back gets nothing. `onActivityResult` has already fired and no other lifecycle callback looks at the permission. Second, when the activity is recreated while the settings screen is in front, onCreate runs again, sees `canWrite` still false and calls `startActivityForResult` a second time. This happens after a configuration change or when the process is trimmed. The user then has to dismiss two stacked settings screens, and two results come back with code 112.

I want the permission state to live in the activity rather than in one branch of onCreate. Two booleans cover it. `permissionRequestPending` records that a settings screen has been started and its result has not come back. `connectionShown` records that `showConnectionInfo` has already run for this instance. With these, every entry point can ask the same question: do I have the permission, and have I already acted on it? The entry points are onCreate, `onActivityResult`, `onResume` and a tap on the retry label.

I keep request code 112, but give it a name, `REQUEST_WRITE_SETTINGS`. Both the launch and the check in `onActivityResult` then refer to one value. The launch itself moves into `requestWriteSettings`. That method returns early when a request is already pending, so repeated taps on the retry label cannot stack settings screens either. The SDK check and the `canWrite` call move into `hasWritePermission`. Then `onResume` and `onActivityResult` can use the same test without repeating the API 23 condition. On older releases the helper simply returns true, which matches today's behaviour of showing the info at once.

For the retry affordance I reuse what the screen already has instead of inventing new layout or strings. After a denial, `R.id.ia` would otherwise keep its layout default. Instead it shows the same `R.string.g6` text the toast uses, colored with the configured `textColor`, and gets a click listener that calls `requestWriteSettings`. A new button would need layout and string resources beyond this class. Reusing the label keeps the feature self-contained. When `showConnectionInfo` later fills the label with `R.string.ai`, it clears the listener and sets the view non-clickable, so the connection name stops behaving like a retry button.

Recreation is handled with `onSaveInstanceState`. Only the pending flag is saved, under a local bundle key. `connectionShown` is deliberately not saved. onDestroy stops the server and the SwofManager transport, and onCreate builds a fresh `ApkShareServer`, so a recreated activity really does need to call `connect` again. In onCreate, the flag is restored from the bundle. The info is shown if the permission is already there. Otherwise a new request is started only when no request is still outstanding. If a request is outstanding, the recreated activity waits for the result, which Android delivers to the new instance.

`onResume` covers the case where the user grants the permission some other way. If the info is not shown, no request is pending and `hasWritePermission` is true, it calls `showConnectionInfo`. The pending check matters because `onActivityResult` runs before `onResume` when returning from the settings screen. That callback has already cleared the flag and acted, and `connectionShown` keeps the following `onResume` from doing anything more. On the first launch with the permission missing, onCreate has just set the pending flag, so `onResume` does not interfere.

`showConnectionInfo` now starts by returning when `connectionShown` is already true, and sets it otherwise. This guard is what lets several entry points call it safely. Without it, a restored pending flag plus an already granted permission would mean onCreate connects once and the late `onActivityResult` connects again. That would call `SwofManager.getInstance().connect` twice with the same listener and log "ap_s_c" twice.

In `onActivityResult` the branch for the request code now clears the pending flag first. The flag must be false whether the user granted or declined, or a later retry tap would be swallowed by the early return in `requestWriteSettings`. The denial path keeps the toast exactly as it was and then calls `showPermissionRetry`. I leave the rest of that method alone: it still ignores the result code and checks the grant itself, as its comment says.

Consider a concrete case on a device at API 30 without the grant. Today, the user opens the screen, declines, and comes back to a toast with the port label never filled and no retry control. The only way forward is to leave. With the new code, the same denial gives the toast, and `R.id.ia` then reads the `g6` message. Tapping it opens the settings screen again with code 112. If the user grants this time, `onActivityResult` calls `showConnectionInfo`, the label switches to the `ai` name and stops being clickable, and the port label reads the `eg` text followed by the server port.

A second case is rotation while the settings screen is open. Today, the old instance is destroyed, the new onCreate finds `canWrite` false and opens a second settings screen. Later two results arrive. With the new code, the saved bundle carries the pending flag as true, so onCreate skips `requestWriteSettings`. When the single result arrives, the flag clears and the info is shown or the retry label appears. The server restart on recreation is the same as before, because onDestroy and the server construction in onCreate keep their current behaviour.

Several things stay as they are. The transfer listener and its condition on code 13 and port 3999 are untouched. The same goes for the onDestroy shutdown sequence, the event names "ap_s_c" and "ap_s_c_ok", and the intent action and package URI used to open the settings screen. The class comment at the top describes the permission flow as a one-shot hop through `onActivityResult`. It has to be reworded to mention the retry label and the resume check.

A test should cover the following. With the permission missing, a recreated activity whose bundle has the pending flag set must not start a second settings activity. A denial must leave `R.id.ia` clickable with the `g6` text, and a click must start exactly one settings activity. A grant followed by both `onActivityResult` and `onResume` must call `connect` once. A grant obtained outside the flow must show the info on the next resume. On API levels below 23 the screen must show the info in onCreate without touching `canWrite`.

@@ -3,6 +3,8 @@
  * ApkShareServer for the file at the application's sourceDir and hands its serve loop to the
  * server's executor. It then shows the connection details at once, or first opens the
  * write-settings permission screen and continues in onActivityResult under request code 112.
+ * A denial turns the name label into a retry control, a grant made elsewhere is picked up in
+ * onResume, and a request still open across recreation is not started a second time.
  * showConnectionInfo fills the name and port labels, connects through SwofManager with
  * transferListener and logs an event. onDestroy stops the server and the SwofManager transport.
  */
@@ -25,7 +27,14 @@
 import com.dorrorex.transport.server.ApkShareServer;
 
 public class ApShareActivity extends BaseStatActivity {
+    private static final int REQUEST_WRITE_SETTINGS = 112;
+    private static final String KEY_PERMISSION_PENDING = "ap_share_permission_pending";
+
     ApkShareServer shareServer;
+    // True while the write-settings screen has been started and its result has not come back.
+    private boolean permissionRequestPending;
+    // True once showConnectionInfo has run for this instance, so connect is called only once.
+    private boolean connectionShown;
     /**
      * Receives SwofManager messages once connect has run. It acts only when the code is 13 and the
      * server port is 3999: it makes two views visible, rewrites the port label and logs
@@ -77,21 +86,59 @@
         server.executor.execute(new ApkShareServer.ServeLoop(server));
         // Settings.System.canWrite exists only from API 23, so older versions show the details at
         // once. On 23 and up without the grant, the write-settings screen for this package opens
-        // with request code 112, and showConnectionInfo waits for onActivityResult.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+        // with request code 112, and showConnectionInfo waits for onActivityResult. A request that
+        // was still open when the previous instance went away is not started again: its result
+        // is delivered to this instance.
+        this.permissionRequestPending = bundle != null && bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (hasWritePermission()) {
             showConnectionInfo();
-        } else {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 112);
-        }
+        } else if (!this.permissionRequestPending) {
+            requestWriteSettings();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    private void requestWriteSettings() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * After a denial the name label shows the same message as the toast and opens the
+     * write-settings screen again when tapped.
+     */
+    private void showPermissionRetry() {
+        TextView textView = (TextView) findViewById(R.id.ia);
+        textView.setText(getResources().getString(R.string.g6));
+        textView.setTextColor(SwofManager.getInstance().getConfig().textColor);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ApShareActivity.this.requestWriteSettings();
+            }
+        });
     }
 
     private void showConnectionInfo() {
+        if (this.connectionShown) {
+            return;
+        }
+        this.connectionShown = true;
         // The same string resource is both displayed and passed to connect, so the shown name
         // matches the one the connection uses.
         String string = getResources().getString(R.string.ai);
         TextView textView = (TextView) findViewById(R.id.ia);
         textView.setText(string);
         textView.setTextColor(SwofManager.getInstance().getConfig().textColor);
+        // The label may have served as the retry control; it only shows the name from now on.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         textView = (TextView) findViewById(R.id.if_the_share_ap_tv_num);
         textView.setTextColor(SwofManager.getInstance().getConfig().textColor);
         textView.setText(getResources().getString(R.string.eg) + this.shareServer.port);
@@ -106,6 +153,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made outside the request flow, for example through the system settings
+        // after a denial. While a request is open, onActivityResult handles its outcome instead.
+        if (!this.connectionShown && !this.permissionRequestPending && hasWritePermission()) {
+            showConnectionInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the open request survives recreation; the new instance builds a new server and
+        // has to connect again, so connectionShown is not kept.
+        bundle.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping takes two steps: running is cleared, and the server socket is closed if it is
@@ -136,13 +201,16 @@
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
-        if (i == 112) {
+        if (i == REQUEST_WRITE_SETTINGS) {
+            this.permissionRequestPending = false;
             // The write-settings screen returns no result code: the grant itself is checked. Without
-            // it a toast is shown and the connection info stays hidden.
-            if (Settings.System.canWrite(this)) {
+            // it a toast is shown, the connection info stays hidden and the name label offers a
+            // retry.
+            if (hasWritePermission()) {
                 showConnectionInfo();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.g6), Toast.LENGTH_SHORT).show();
+                showPermissionRetry();
             }
         }
     }
